The audio player helper can only play or stop. Stopping always rewinds to the beginning. A parent listening to a long recording cannot hold it for a moment and carry on from the same spot. Tapping the same item again restarts the clip from zero.

The helper should be able to pause the current track and keep its position. While paused, the animated image should stand still and the overlay should show. Resuming, or asking for the same path again while paused, should continue from where it stopped. Existing play and stop behaviour must stay as it is.

Today the helper drives a MediaPlayer through three states it knows about: playing, stopped-and-rewound, and released. `stop()` calls `mPlayer.stop()` and then prepares again and seeks to 0, so that a later `start()` works. That makes it a rewind, not a hold. `setDataSoure` acts as a toggle. If the player is playing and the same path comes in, it stops, which means it rewinds. If the player is not playing, it always runs `reset`, `setDataSource` and `prepare`, so the clip starts from the beginning. There is nowhere in the class where the position survives a user action, which is exactly what a pause needs.

MediaPlayer itself supports a paused state. `pause()` keeps the position, and a later `start()` continues from it. The class never uses this. The simplest reasonable feature is a `pause()` and a `resume()` that mirror what the class already does for its views. When the track is held, the animatable on `gifIv` stops and `gifUpIv` becomes visible again, just as the completion listener does. When it continues, the animation starts and the overlay goes back to GONE, just as the start paths in `setDataSoure` do.

The class needs to remember that it is paused. `mPlayer.isPlaying()` returns false both when paused and when stopped, and `setDataSoure` already branches on that. I plan to add a private boolean `paused` next to `path`, with an `isPaused()` accessor beside `isPlaying()` so a screen can render a play or continue label. The flag becomes true only when `pause()` actually pauses a playing track. It goes back to false in `resume()`, in `start()`, in `stop()`, and whenever `setDataSoure` loads a track from scratch.

`pause()` returns false without touching anything if the player is not playing, so calling it on an idle or already paused player is harmless. If `mPlayer.pause()` throws, I print the trace the way the rest of the class does and return false. `resume()` returns false unless `paused` is set. Both then return true on success. This is unlike `start()` and `stop()`, which always return false, but those are existing results I leave alone. The new methods can report something meaningful, and a caller may want to know whether the tap did anything.

The toggle in `setDataSoure` is the second place. I considered leaving it untouched and having callers call `resume()` themselves. But the adapter-style callers use `setDataSoure` as their only entry point for a tap on an item. If a paused item is tapped again and the call falls into the idle branch, it would `reset` and restart from zero, and the pause would be pointless. So I add a branch before the idle one. When `paused` is set and the incoming path equals the stored one, the method adopts any non-null views passed in, the same way the other branches do, and calls `resume()`. Any other path while paused falls through to the idle branch. There `paused` is cleared, and `reset` is valid from the paused state, so the new track plays from the start. I compare with `path != null && path.equals(this.path)` because one caller may pass a null audio source.

`start()` is public, and one caller calls it directly after building the player with a path. After a `pause()`, `mPlayer.start()` continues from the held position, which is the desired effect. The flag must then be cleared, so I set `paused = false` right after `mPlayer.start()` inside the existing try. A failed start leaves the flag as it was.

`stop()` also has to clear the flag. `mPlayer.stop()` is legal from the paused state, and after the method runs the player is prepared at position 0. That is the same state as any other stop, so `paused = false` goes straight after the stop call. Its comment stays true. A pause followed by a stop leaves the overlay visible, which matches what the playing branch of `setDataSoure` does before stopping.

The completion listener needs no change. A paused track cannot complete, and any path back to playing clears the flag. `close()` also stays as it is. After it nothing may be called, so the flag no longer matters.

Here is an example. With "a.mp3" playing at about five seconds, a tap that calls `setDataSoure("a.mp3", iv, up)` today rewinds to 0, and the next identical tap starts again from 0. With the new lines, `pause()` holds at about five seconds and returns true. `isPlaying()` is false and `isPaused()` is true, the animation is stopped and `up` is visible. The same `setDataSoure("a.mp3", iv, up)` call then resumes near five seconds, starts the animation and hides `up`. If instead `setDataSoure("b.mp3", iv2, up2)` comes while paused, the idle branch resets, clears the flag and plays b from 0 with the new views.

Existing callers see nothing different. The adapter only ever calls `setDataSoure` and never pauses, so `paused` stays false and the new branch is never taken. The dialog's `start()` and `close()` behave exactly as before. The header comment of the class describes the toggle as "a call while idle simply plays". That stops being fully true, so I extend it to say that pause holds the position and that the paused path resumes.

A test should pin down several things. `pause()` on an idle player returns false and leaves `isPaused()` false. After pause, calling `setDataSoure` with the same path keeps the position rather than resetting to 0. Calling it with a different path while paused starts the new path from 0 and clears the flag. `stop()` after `pause()` leaves the player at 0 with `isPaused()` false. `start()` after `pause()` clears the flag. The view handling should also be checked: the animation stops and the overlay becomes visible on pause, and both are reversed on resume.

@@ -2,7 +2,10 @@
  * Plays audio files with an Android MediaPlayer while a Fresco SimpleDraweeView animates and an
  * ImageView overlay stays hidden. setDataSoure works as a toggle: a call for the playing path
  * stops it, any other path stops the current one and plays the new one, and a call while idle
- * simply plays. When playback ends, the internal completion listener stops the animation, shows
+ * simply plays. pause holds the current position, stops the animation and shows the overlay;
+ * resume, start, or a setDataSoure call for the same path while paused carries on from that
+ * position, while a different path plays from the start. When playback ends, the internal
+ * completion listener stops the animation, shows
  * the overlay again and forwards the event to the UplayerListener. close releases the player,
  * after which no other method may be called.
  */
@@ -25,6 +28,9 @@
     private MediaPlayer mPlayer;
 
     private String path;
+
+    // Set only while a track has been paused by pause() and not yet continued or stopped.
+    private boolean paused;
 
     SimpleDraweeView gifIv;
     ImageView gifUpIv;
@@ -99,8 +105,18 @@
                 }
             }
 
+        } else if (paused && path != null && path.equals(this.path)) {
+            // Same track while paused: carry on from the held position instead of restarting.
+            if (gifIv != null) {
+                this.gifIv = gifIv;
+            }
+            if (gifUpIv != null) {
+                this.gifUpIv = gifUpIv;
+            }
+            resume();
         } else {
             this.path = path;
+            paused = false;
             LogUtil.e("path" + path);
             try {
                 mPlayer.reset();
@@ -161,6 +177,8 @@
         try {
             //开始播放
             mPlayer.start();
+            // After a pause, start continues from the held position.
+            paused = false;
         } catch (Exception e) {
             Log.e(TAG, "prepare() failed");
         }
@@ -172,6 +190,54 @@
     //播放状态
     public boolean isPlaying() {
         return mPlayer.isPlaying();
+    }
+
+    //暂停
+    public boolean pause() {
+        // Only a playing track can be paused; the position is kept so resume carries on from it.
+        if (!mPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        if (gifIv != null && gifIv.getController().getAnimatable() != null) {
+            gifIv.getController().getAnimatable().stop();
+        }
+        if (gifUpIv != null) {
+            gifUpIv.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    //继续播放
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        if (gifIv != null && gifIv.getController().getAnimatable() != null) {
+            gifIv.getController().getAnimatable().start();
+        }
+        if (gifUpIv != null) {
+            gifUpIv.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    //暂停状态
+    public boolean isPaused() {
+        return paused;
     }
 
     //停止
@@ -179,6 +245,7 @@
         // A stopped MediaPlayer must be prepared again before start, so this rewinds to 0 and
         // leaves it ready to replay.
         mPlayer.stop();
+        paused = false;
         try {
             mPlayer.prepare();
             mPlayer.seekTo(0);
